Each optional view in the problem row takes its visibility from a pair of near-identical if/else branches, and the content check calls getContent() three times. Simplify this so each view's shown-or-gone state comes from a single condition, with the rows looking exactly as they do now.

Today getView reads iteminfo.getContent() three times in one condition. It then sets holder.info to VISIBLE in one branch and GONE in the other. loadThumbImage repeats the pattern for two views at once: the true branch sets holder.i1 and holder.picNo to VISIBLE and the else branch sets both to GONE. The mapping from "has data" to "shown or gone" is therefore spelled out three times. The info block also mixes the visibility rule with the parsing work. Adding another optional view would mean copying the pair of branches again.

I want to compute the condition once into a boolean, keep only the real work (expressionParse, setBitmapEx, the picSum text) inside an if, and route every visibility change through one small private helper. It takes a View and a boolean and sets VISIBLE or GONE. I keep the helper in this adapter because it serves only these row views. Holding the content in a local variable also removes the repeated getter calls. The class header says each optional view is set visible and hidden in its own branch, which will no longer be true, so I reword it to say the visibility comes from the shared helper on every bind. The recycling guarantee it describes still holds.

Behaviour must not change. The info view is still hidden for null, "" and the literal "null", and shown otherwise. For "hi", expressionParse runs on holder.info and the view becomes VISIBLE, as before. For "null" it is GONE and no parsing happens. For a list of three pictures, the first thumbnail is loaded with defaultResId, picNo gets picSum formatted with 3, and both views become VISIBLE. For an empty list both become GONE. In loadThumbImage the picSum text is now set before the views are made visible rather than after. Both happen in the same bind pass, so the row shows the same thing. A null list still throws on size(), which the method's comment already documents.

A test should pin down the row states: "", "null" and null content hide info, a non-empty content shows it, an empty picture list hides both the thumbnail and the count, and a non-empty list shows both.

@@ -2,7 +2,7 @@
  * Binds a list of ProblemItem records to rows of the adapter_problem layout. getView reuses
  * recycled rows through a ViewHolder kept as the row tag. It then fills the content, voice view,
  * time, subject label, thumbnail and is-known icon through the private helpers. Each optional view
- * is set both visible and hidden in its own branch, so a recycled row never keeps another item's
+ * gets its visibility from one shared helper on every bind, so a recycled row never keeps another item's
  * state. The items live in the inherited mListObject, and replaceAll swaps out its whole contents.
  */
 package com.garbenor.fangli.adapter;
@@ -74,12 +74,12 @@
 		ProblemItem iteminfo = (ProblemItem)getItem(position);
 		// Content that is null, empty or the literal text "null" hides the info view. Any other
 		// content is parsed for expressions and shown.
-		if(iteminfo.getContent()!=null && !iteminfo.getContent().equals("") && !iteminfo.getContent().equals("null")){
-			FLUtils.expressionParse(holder.info,iteminfo.getContent());
-			holder.info.setVisibility(View.VISIBLE);
-		}else{
-			holder.info.setVisibility(View.GONE);
+		String content = iteminfo.getContent();
+		boolean hasContent = content!=null && !content.equals("") && !content.equals("null");
+		if(hasContent){
+			FLUtils.expressionParse(holder.info,content);
 		}
+		setShown(holder.info, hasContent);
 		String audioUrl = iteminfo.getAudio();
 		holder.audioView.initData(audioUrl ,iteminfo.getAudioTime(),false,holder.audioView);
 		holder.time.setText(formatDate(iteminfo.getTime(), "MM-dd HH:mm"));
@@ -117,15 +117,20 @@
 	 * pictures give picSum formatted with 3. The list must not be null.
 	 */
 	private void loadThumbImage(ViewHolder holder, List<PicUrl> list) {
-		if (list.size() > 0) { 
+		boolean hasPic = list.size() > 0;
+		if (hasPic) {
 			XApplication.setBitmapEx(holder.i1 ,list.get(0).getThumbUrl(),defaultResId);
-			holder.i1.setVisibility(View.VISIBLE);
-			holder.picNo.setVisibility(View.VISIBLE);
 			holder.picNo.setText(context.getString(R.string.picSum, list.size()));
-		} else {
-			holder.i1.setVisibility(View.GONE);
-			holder.picNo.setVisibility(View.GONE);
 		}
+		setShown(holder.i1, hasPic);
+		setShown(holder.picNo, hasPic);
+	}
+	/**
+	 * Shows the view when shown is true and hides it with GONE otherwise, so a recycled row
+	 * always gets a fresh visibility.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	private class ViewHolder {
